When the phone is shaken, the shake listener is called many times for what the user feels as one shake. The detector calls it for every accelerometer sample above the threshold. With the fast sensor rate it registers at, a single flick produces a burst of samples over the threshold, so whatever the app binds to a shake can run several times in a row. A shake should be reported once. After that, nothing more should be reported until the device has settled and a short pause has passed. The threshold setting and the enable switch should keep working as they do now.

Right now `onSensorChanged` adds up the absolute x, y and z readings. If the sum is greater than `THRESHOLD`, it calls `mListener.onShake()`. It keeps no state between events. The listener is registered with `SENSOR_DELAY_GAME`, so samples arrive many times a second. One physical shake lasts a good fraction of a second and swings the readings up and down several times, so it crosses the threshold on several samples and each of them produces its own `onShake`. The comment next to the comparison says this openly: each sample above it calls onShake. That is the cause. Nothing ties a reported shake to the samples that follow it.

Here is an example at threshold setting 50. From the formula's own comment, that gives `THRESHOLD` ≈ 37.265. Suppose a flick produces the sums 45, 30, 42 and 12 on four samples about 20 ms apart. Today 45 fires, 30 does not, 42 fires again and 12 does not, so the user gets two shakes from one movement. A harder shake gives more.

I want the detector to act as a small state machine that belongs to each instance. It starts armed. While armed, the first sample above `THRESHOLD` fires `onShake`, disarms the detector and records that sample's timestamp. While disarmed, samples above the threshold are ignored. The detector arms again only when a sample is at or below `THRESHOLD` and at least a cooldown has passed since the shake was reported. I set the cooldown to 500 ms as a new constant, `SHAKE_COOLDOWN_NS`. I use `event.timestamp`, which is in nanoseconds, so the constant is in nanoseconds too.

For the example above, 45 at t=0 fires and disarms. 30 at 20 ms is below the threshold, but only 20 ms have passed, so the detector stays disarmed. 42 at 40 ms is ignored. 12 at 60 ms is still inside the cooldown. The burst gives exactly one call. A later quiet sample, say 10 at 600 ms, arms the detector again, and the next sample over 37.265 fires a fresh shake.

I considered two simpler designs. The first is a plain time debounce: fire if 500 ms have passed since the last call. The trouble is that a long, vigorous shake would then fire every half second for as long as it lasts. That repeats the bug, just more slowly. The second is arming on the falling edge alone, meaning any sample below the threshold arms again. That does not work either, because the summed magnitude dips below the threshold in the middle of a shake, whenever the motion reverses. The 30 in the example would arm the detector and the 42 would fire again. Requiring both a quiet sample and the elapsed cooldown avoids both failures, and it costs only a boolean and a long per detector.

I checked that arming again can always happen for a device at rest. Gravity alone gives an |x|+|y|+|z| of at most about 9.81 × √3 ≈ 16.99. `MIN_THRESHOLD` is 17.65197, so even at setting 0 a still phone reads below `THRESHOLD` and the detector arms again. It never gets stuck disarmed because of the threshold choice. Values above 100 are not clamped and only raise `THRESHOLD`, which makes arming easier still.

I also have to think about timestamps. The state is meant to cover one burst, not to survive a pause. A stale "disarmed" left over from before `onPause` could otherwise swallow the first real shake after resume. So `onResume` clears the state just before it registers the listener again. The branch of `onSensorChanged` that runs when shaking has been disabled also clears it, next to its existing unregister and `mAccelerometer = null`. A later enable then starts armed.

If a timestamp is ever earlier than the recorded one, the elapsed time is negative. That can happen with a different time base or with synthetic events. In that case I arm the detector rather than trust the subtraction. Otherwise the detector could stay disarmed until the clock catches up with a value from another origin.

The static parts stay as they are. `ENABLED`, `THRESHOLD_N`, `THRESHOLD`, `setEnabledAndThreshold`, `getThreshold`, `getEnabled` and `saveSettings` are untouched, so the settings screen reads and writes exactly what it does today. The comparison is still `val > THRESHOLD`, and the magnitude is still the sum of absolute values. The one thing a caller will notice is that `onShake` arrives once per shake and no longer once per sample. I am putting the new per-sample logic in a private method, with a second private method that resets the state. `onSensorChanged` keeps its shape and only hands the magnitude and timestamp over. I also have to correct the comment that says every sample above the threshold calls onShake, and the class header should say that one call per shake is what is promised.

The existing tests probably feed one event at threshold setting 0, then one at 100, then one with shaking disabled. The first event is above 17.65 and still fires, because a new detector starts armed. The second cannot exceed 56.88 if it is the same moderate reading, so it does not fire either way. The disabled event unregisters as before and now also resets the state. Robolectric's event builder probably leaves the timestamp at 0, which means two events that both exceed the threshold back to back would now give one call. That is the intended change, and it still has to be checked against those tests.

New tests should pin down four things. Two above-threshold events 20 ms apart give one call. A below-threshold event before the cooldown, followed by an above-threshold one, still gives one call. A below-threshold event after 500 ms arms the detector again, so the next above-threshold event gives a second call. An above-threshold sequence that never drops below the threshold gives exactly one call however long it runs. One more case: after `onResume`, the first above-threshold event fires even if the detector was disarmed before the pause.

@@ -1,5 +1,7 @@
 /*
- * Detects shakes from the accelerometer and calls an OnShakeListener. The enabled flag and the
+ * Detects shakes from the accelerometer and calls an OnShakeListener once per shake: after a
+ * call, samples are ignored until the readings drop back to or below the threshold and a short
+ * cooldown has passed, so one burst of movement is reported once. The enabled flag and the
  * threshold are static, so all instances share them. initAccelerometer loads them from
  * MyPreferenceStore and gets the SensorManager, so it must run before onResume and onPause, which
  * register and unregister the listener; saveSettings writes the shared values back.
@@ -17,6 +19,8 @@
 public class MyShakeDetector implements SensorEventListener {
     private static final float MIN_THRESHOLD = 17.65197f;
     private static final float MAX_THRESHOLD = 56.878574f;
+    // Minimum time between two onShake calls, in the nanoseconds of SensorEvent.timestamp.
+    private static final long SHAKE_COOLDOWN_NS = 500000000L;
     private static float THRESHOLD = 0;
     private static int THRESHOLD_N = 0;    // 0-100, percent of the way from MIN_THRESHOLD to MAX_THRESHOLD
     private static boolean ENABLED = false;
@@ -29,6 +33,10 @@
     private SensorManager mSensorManager = null;
     private Sensor mAccelerometer = null;
     private Context mContext = null;
+    
+    // False from an onShake call until a sample at or below THRESHOLD arrives after the cooldown.
+    private boolean mShakeArmed = true;
+    private long mLastShakeTimestamp = 0;
     
     public MyShakeDetector(Context context) {
         mContext = context;
@@ -80,6 +88,8 @@
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (mAccelerometer != null) {
+            // A burst that was in progress before the pause must not swallow the first new shake.
+            resetShakeState();
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -101,18 +111,41 @@
             // unregisters itself.
             mSensorManager.unregisterListener(this);
             mAccelerometer = null;  // This will force chance for next onResume to re-register again
+            resetShakeState();
         } else {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0]; 
                 float y = event.values[1];
                 float z = event.values[2];
-                // The summed absolute axis values are compared against THRESHOLD, and each sample
-                // above it calls onShake.
+                // The summed absolute axis values are compared against THRESHOLD; only the first
+                // sample above it in a burst calls onShake.
                 float val = Math.abs(x) + Math.abs(y) + Math.abs(z);
-                if (val > THRESHOLD) {
-                    mListener.onShake();
-                }
+                handleSample(val, event.timestamp);
             }
         }
     }
+    
+    private void handleSample(float val, long timestamp) {
+        if (mShakeArmed) {
+            if (val > THRESHOLD) {
+                // First sample of a shake: report it once and ignore the rest of the burst.
+                mShakeArmed = false;
+                mLastShakeTimestamp = timestamp;
+                mListener.onShake();
+            }
+        } else if (val <= THRESHOLD) {
+            // The device has calmed down; re-arm once the cooldown since the last shake is over.
+            // A timestamp earlier than the recorded one comes from another time base, so re-arm
+            // rather than stay disarmed until the clock catches up.
+            long elapsed = timestamp - mLastShakeTimestamp;
+            if (elapsed >= SHAKE_COOLDOWN_NS || elapsed < 0) {
+                mShakeArmed = true;
+            }
+        }
+    }
+    
+    private void resetShakeState() {
+        mShakeArmed = true;
+        mLastShakeTimestamp = 0;
+    }
 }
